Sign-out and a successful account cancellation return to the login screen through the same sequence: clear the stored user, token and ring data, close the open screens, start LoginActivity and finish this one. That sequence is written out twice, once in the click handler and once in the cancellation callback, with the ordering rationale documented in only one of them. Any fix to the logout flow now has to be made in both places and can easily drift. I want a single return-to-login path that both routes share, with exactly the same steps, order and visible behaviour as today.

Two places in this screen end the user's session. The `setting_sign_out` branch of `onClick` calls `saveOrUpdateUserData(null)`, `saveOrUpdateToken(null)` and `saveOrUpdateRingData(null)` on the application instance. It then calls `ActivityUtils.getInstance().exitSystem()`, assigns a new LoginActivity Intent to the `intent` field, starts it and calls `finish()`. The success branch of the `setCancellation` callback runs the same seven statements in the same order and then shows the server message with `ToastUtil.shortToast`. The only comment explaining why the order matters sits above the sign-out copy. The other copy has nothing that ties it back to that comment.

The problem is plain duplication of a sequence that has to stay identical. The sign-out comment says stored account data is cleared first, then open screens are closed, then login is started, so that nothing left behind still holds the old token. If the app later stores another piece of per-account data, or changes the order, a maintainer who updates one copy can easily miss the other. Then signing out and cancelling would leave different state behind.

I'll pull the sequence into one private method in the activity, `returnToLogin`, and move the ordering comment onto it. The sign-out branch then calls it and breaks. The cancellation callback calls it and still shows the toast afterwards, so the toast still comes after `finish()` as it does now. Inside the lambda, `this` already refers to the activity, so calling an instance method from the callback behaves the same as the inline code.

I'm not widening the scope to merge the two HTTP setups in `getDeviceDetails` and `setCancellation`, even though they look alike. They hit different endpoints and handle results differently, and sharing that plumbing is a separate concern from the logout path. I'm also keeping the helper private and giving it no parameters. Both callers want exactly the same steps, and a flag to choose between variants would reintroduce the divergence I'm trying to prevent.

In the helper I'll use a local `Intent` instead of the shared `intent` field. The field exists so the onClick branches can build an Intent and start it, and nothing reads it after `startActivity`. Writing it from the helper just before the activity finishes achieves nothing. The field is private, so no other class can observe the difference. The field's doc comment currently says it is shared by several onClick branches and the cancellation callback. That stops being true, so I'll reword it to say it belongs to the branches that open other screens, and that returning to login uses its own Intent. The `setCancellation` doc says a success clears the same stored data as sign-out. I'll make it say the two share one return-to-login path, followed by the server message.

Take a sign-out tap with a logged-in user. Today the user data, token and ring data are set to null, `exitSystem` runs, LoginActivity starts and this activity finishes. After the refactor the same four kinds of call happen in the same order, only reached through `returnToLogin`. Now take a cancellation whose response has `success` true and `code` 0 with a message. Today the same sequence runs and then the toast shows that message. After the refactor, `returnToLogin` runs the sequence and the toast follows it. A response with `success` false, or any nonzero code, still skips the whole branch, so nothing is cleared and no toast appears.

There are no new edge cases, because the condition guarding the cancellation branch is untouched and sign-out had no condition to begin with. The unbind, cache and navigation branches don't touch this code. `MeFragment` only opens this activity with an Intent, and the Robolectric test builds it with `setup()`. Neither depends on the private members involved, so both behave as before.

A test should pin the shared behaviour, so a later change to one path can't silently drop a step. In the Robolectric setup, clicking the sign-out row should leave the stored token and user data null, make LoginActivity the next started activity and leave this activity finishing. If the test can stub the HTTP layer, a successful cancellation response should show the same three effects plus a toast carrying the response message. A failed cancellation response should leave the token and the activity untouched.

@@ -36,8 +36,8 @@
     private LinearLayout password, phone, clean,common, about,unbind,cancellation,privacyPolicy;  //修改密码,换绑手机，清理缓存，关于,设备解绑
     private TextView cacheNumber;
     /**
-     * Shared by several onClick branches and the cancellation callback; each branch builds a fresh
-     * Intent before starting it.
+     * Shared by the onClick branches that open other screens; each branch builds a fresh Intent
+     * before starting it. Returning to login uses its own Intent.
      */
     private Intent intent;
 
@@ -142,16 +142,7 @@
                 AboutUsActivity.start(getContext(),6);
                 break;
             case R.id.setting_sign_out:   //退出登录
-                // Order matters: stored account data is cleared, then open screens are closed,
-                // then login is started and this activity finished, so nothing left behind still
-                // holds the old token.
-                MirApplication.getInstance().saveOrUpdateUserData(null);
-                MirApplication.getInstance().saveOrUpdateToken(null);
-                MirApplication.getInstance().saveOrUpdateRingData(null);
-                ActivityUtils.getInstance().exitSystem(); // 关闭主界面等, 登录界面返回键不再回到已退出的账号
-                intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                returnToLogin();
                 break;
             case R.id.setting_unbind:     //解除绑定
                 // The value comes from the most recent getDeviceDetails response, not from a
@@ -171,23 +162,32 @@
     }
 
     /**
-     * Success with code 0 clears the same stored data as sign-out, returns to LoginActivity and
-     * shows the server message; any other result leaves the screen unchanged and shows nothing.
+     * Success with code 0 takes the same return-to-login path as sign-out and then shows the
+     * server message; any other result leaves the screen unchanged and shows nothing.
      */
     private void setCancellation(String s) {
         HttpService service = new HttpService(getActivity(), HttpMethod.GET);
         service.addUrl("https://api.example/api/users/cancellation").
                 addParam("token", MirApplication.getInstance().getToken()).addResponseInfoClass(DeviceStateBean.class).execute((success, code, message, result) -> {
             if (success && code == 0) {  //信息获取成功
-                MirApplication.getInstance().saveOrUpdateUserData(null);
-                MirApplication.getInstance().saveOrUpdateToken(null);
-                MirApplication.getInstance().saveOrUpdateRingData(null);
-                ActivityUtils.getInstance().exitSystem();
-                intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                returnToLogin();
                 ToastUtil.shortToast(this, message);
             }
         });
     }
+
+    /**
+     * Shared by sign-out and a successful cancellation. Order matters: stored account data is
+     * cleared, then open screens are closed, then login is started and this activity finished, so
+     * nothing left behind still holds the old token.
+     */
+    private void returnToLogin() {
+        MirApplication.getInstance().saveOrUpdateUserData(null);
+        MirApplication.getInstance().saveOrUpdateToken(null);
+        MirApplication.getInstance().saveOrUpdateRingData(null);
+        ActivityUtils.getInstance().exitSystem(); // 关闭主界面等, 登录界面返回键不再回到已退出的账号
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        startActivity(loginIntent);
+        finish();
+    }
 }
